The album screen does not cope with storage access being missing. If it opens without the permission, the list loads empty, the "no album" message appears, and nothing asks for access. Granting access elsewhere does not refill the list either. A row action tapped without access starts a permission request and is then thrown away, so the user has to find the row and tap again.

Wanted: the screen asks for storage access when it first opens without it, and reloads the album as soon as access is granted. A row action tapped without access should be carried out once it is granted, even if the screen is recreated in between. If access is refused, the action is dropped.

Today the screen handles storage access in two places, and neither finishes the job. AlbumLoadTask checks hasStoragePermission() in doInBackground. Without it, albumPaths stays empty, onPostExecute calls refreshViews, and the empty message is shown. The first load is started unconditionally in onCreate. Reloads happen only after a deletion in confirmDelete. Nothing on this screen ever calls requestStoragePermission for the load itself, so a user without access sees an empty album with no way forward from here.

The second place is the row click listener. It reads the file path from the view tag. If hasStoragePermission() is false, it sets hasPermissionError, calls requestStoragePermission(RequestCodes.STORAGE_PERMISSION) and returns. The comment above it says plainly that the click is dropped and the user has to tap again. There is no onRequestPermissionsResult in this class. So even when the user grants access in the system dialog, this screen does not react: the list is not reloaded, and the tapped action is forgotten.

Rows with no access should be uncommon, because without access the load adds nothing. They can still appear if access goes away while the list is on screen, or if hasStoragePermission checks more than the load strictly needed. The maintainer already wrote a branch for that case. The more common failure is the empty first load, and I want both paths to end in the same place: the grant callback.

The core of the change is an override of onRequestPermissionsResult. It calls super first, because the base class probably has its own handling and I do not want to cut it off. It then ignores any request code other than RequestCodes.STORAGE_PERMISSION. I decide the outcome with hasStoragePermission() rather than reading grantResults myself. That is the same check the load task and the click listener use, so all three agree on what "granted" means, whatever set of permissions the base class asks for.

On a grant, the callback starts a fresh AlbumLoadTask. A new instance is needed because an AsyncTask runs only once, as confirmDelete already notes. It then replays the remembered action, if there is one. On a refusal it only forgets the action. The next tap raises the request again through the same path, and the empty message stays as refreshViews left it.

To replay an action I need it in a form that does not depend on the live view. The listener switches on view.getId() and uses filePath, so the whole action is the pair of a view id and a path. I move the switch out of the lambda into a private performAlbumAction(int viewId, String filePath). The listener and the grant callback both call it. The cases, event names, package checks and request code 666 stay exactly as they are. Only the indentation changes, because the code now sits one level shallower. filePath is a parameter that is never reassigned, so the processDirectAd lambda in the img_album case can still capture it.

The pending action lives in two fields, pendingViewId and pendingFilePath. View.NO_ID means nothing is waiting. A small clearPendingAction resets both. I considered keeping the View itself or a Runnable instead. A Runnable cannot be put in a Bundle, and a View reference would leak the old view tree after recreation. An int and a String can go straight into onSaveInstanceState. That matters here: the system permission dialog commonly outlives a rotation, and its result then arrives at the recreated activity. Without saving, a grant after rotation would reload the list but lose the tap. onCreate restores both values from savedInstanceState before the listener is wired, next to initImageLoader. These Bundle keys only live in saved instance state. No stored format or server contract is involved.

The listener keeps its order of checks: permission first, then the empty-path guard. When access is missing, it first clears any older pending action. It records the new one only if the tag holds a non-empty path, then requests permission and returns. So an empty tag still triggers the request, as today, but leaves nothing to replay. A tap always replaces an older pending action rather than stacking on it. With access present, an empty path still ends the click, and a valid one goes to performAlbumAction(view.getId(), filePath).

For the first load, onCreate still starts AlbumLoadTask right away. Right after that, if savedInstanceState is null and hasStoragePermission() is false, it asks for access. The load is still started first: the progress dialog appears, and it hides and the empty message is shown when the load ends. The system request then sits on top. Limiting the request to the first creation keeps a rotation from asking again while an earlier request may still be on screen. A user who refused can still get the request by tapping a row action.

Two loads can overlap: the one from onCreate and the one from the grant callback. I think this is safe. AsyncTask.execute probably uses the serial executor, so the doInBackground calls do not interleave. The first one runs without access and adds nothing anyway. Each onPreExecute clears albumPaths, and the list is filled once, by the task that has access. The replayed action only uses its own path, so clearing the shared list does not affect it.

A worked example. Someone opens the album on a fresh install. Today: doInBackground adds nothing, refreshViews sets txt_no_album to visible, and the screen stays that way. After the change, the system request is raised right after the load starts, the same empty state appears, and on a grant a new AlbumLoadTask fills albumPaths from AppUtils.getSavedImages(). refreshViews then hides the empty text and gives the paths to the adapter.

A second example. A row for some saved image is on screen and access is missing. The user taps img_share_whatup. Today the request starts and, after a grant, nothing happens. After the change, pendingViewId holds R.id.img_share_whatup and pendingFilePath holds that path. On a grant the album reloads, and performAlbumAction logs "whatsapp_share" and either shares to "com.whatsapp" or shows the install-first message, exactly as a direct tap would. If the tapped view was img_download, the delete confirmation opens after the grant instead.

Several comments become false and need updating: the one over the click listener that says the tap is dropped, the note on the first load in onCreate, the remark in doInBackground about the empty list, and the file header's description of permission handling. Each now mentions the grant path. I leave the favourites button alone; it has no permission check today, and this task is about the album rows and the load.

For tests, the existing Robolectric setup builds the activity with no saved state. A test should check that a storage permission request is raised on that first creation when access is denied, and not raised when the activity is recreated from a Bundle. It should simulate a grant for RequestCodes.STORAGE_PERMISSION and check that the list reloads, that a pending img_album tap starts ShareActivity for result with code 666 and the "image_path" extra, and that a pending action restored from saved state is replayed the same way. A refusal should start nothing and leave nothing pending.

@@ -3,7 +3,9 @@
  * favourites list. onCreate wires a RecyclerView to an AlbumAdapter and starts an AlbumLoadTask,
  * which clears the shared albumPaths list on the UI thread, fills it on a background thread, then
  * hands it to the adapter through refreshViews. A tap on a row view is routed by view id, and
- * every action first needs storage permission. Sharing scans the file into the media store to get
+ * every action first needs storage permission: the screen asks for it when it opens, and an
+ * action tapped without it is remembered and carried out once it is granted, together with a
+ * reload of the album. Sharing scans the file into the media store to get
  * a content URI, then builds a share, set-as or view intent. A successful result from the opened
  * image screen closes this screen with RESULT_OK as well.
  */
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,21 @@
      */
     private AlertDialog deleteDialog;
 
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    private static final String STATE_PENDING_FILE_PATH = "pending_file_path";
+    /**
+     * The row action tapped while storage permission was missing: the id of the tapped view and
+     * the file path from its tag. It is carried out once the permission is granted and dropped if
+     * it is refused. View.NO_ID means no action is waiting. Both values are kept in the saved
+     * state so a grant that arrives after recreation still finds them.
+     */
+    private int pendingViewId = View.NO_ID;
+    private String pendingFilePath;
+
+    private void clearPendingAction() {
+        pendingViewId = View.NO_ID;
+        pendingFilePath = null;
+    }
 
     /**
      * Dismisses the dialog if it is on screen, cancels it, and drops the reference so the next
@@ -148,6 +166,13 @@
 
         initImageLoader();
 
+        // A row action that was waiting for the storage permission before recreation is restored
+        // so onRequestPermissionsResult can still carry it out.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+            pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.list_album);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -165,80 +190,39 @@
             // or empty tag ends the click without action.
             String filePath = (String) view.getTag();
 
-            boolean hasPermissionError = false;
-
-            // Without storage permission the request is started and the click is dropped, so the
-            // user has to tap again after granting it.
+            // Without storage permission the tapped action is remembered and the request is
+            // started; onRequestPermissionsResult carries the action out once access is granted,
+            // so the user does not have to tap again. A tap replaces any earlier waiting action.
             if (!hasStoragePermission()) {
-                hasPermissionError = true;
+                clearPendingAction();
+                if (filePath != null && filePath.length() != 0) {
+                    pendingViewId = view.getId();
+                    pendingFilePath = filePath;
+                }
                 requestStoragePermission(RequestCodes.STORAGE_PERMISSION);
-            }
-
-            if (hasPermissionError) {
                 return;
             }
             if (filePath == null || filePath.length() == 0) {
                 return;
             }
 
-            switch (view.getId()) {
-                case R.id.img_album:
-                    // The screen change is handed to processDirectAd as a callback. The image path
-                    // is passed as "image_path", and request code 666 lets onActivityResult close
-                    // this screen when the image screen succeeds.
-                    processDirectAd(() -> {
-                        Intent intent = new Intent(getActivity(), ShareActivity.class);
-                        intent.putExtra("image_path", filePath);
-                        intent.putExtra("from_main", false);
-                        startActivityForResult(intent, 666);
-                    });
-                    break;
-                case R.id.img_download:
-                    // The view with id img_download opens the delete confirmation for this file.
-                    confirmDelete(filePath);
-                    break;
-                case R.id.img_share:
-                    logEvent("share_action", "button_click", "default_share");
-                    // An empty package name means no target app: shareImage then shows the system
-                    // chooser.
-                    shareImage(getActivity(), filePath, "");
-                    break;
-                case R.id.img_share_whatup:
-                    logEvent("share_action", "button_click", "whatsapp_share");
-                    // WhatsApp and Instagram are targeted directly only if the app is installed;
-                    // otherwise a message asks the user to install it first.
-                    if (AppUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
-                        shareImage(getActivity(), filePath, "com.whatsapp");
-                    } else {
-                        DialogHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
-                    }
-                    break;
-                case R.id.img_share_instagram:
-                    logEvent("share_action", "button_click", "instagram_share");
-                    if (AppUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
-                        shareImage(getActivity(), filePath, "com.instagram.android");
-                    } else {
-                        DialogHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
-                    }
-                    break;
-                case R.id.img_setimageas:
-                    logEvent("share_action", "button_click", "set_as_wallpaper");
-                    // "set_wallpaper" is not a package name. shareImage checks for it and sends an
-                    // attach-data intent instead of a share.
-                    shareImage(getActivity(), filePath, "set_wallpaper");
-
-                    break;
-                default:
-                    break;
-            }
+            performAlbumAction(view.getId(), filePath);
         });
         emptyTextView = (TextView) findViewById(R.id.txt_no_album);
         // Stays hidden until the first load finishes, so the empty message does not flash before
         // the list arrives.
         emptyTextView.setVisibility(View.GONE);
 
-        // First load of the album; confirmDelete starts a new task after each deletion.
+        // First load of the album; confirmDelete starts a new task after each deletion, and a
+        // storage permission grant starts another.
         new AlbumLoadTask().execute();
+
+        // Without storage access the album can only be empty, so the permission is asked for as
+        // soon as the screen opens. Only the first creation asks, so a rotation does not raise
+        // the request again.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission(RequestCodes.STORAGE_PERMISSION);
+        }
 
         ImageView img_favorites = (ImageView) findViewById(R.id.img_favorites);
 
@@ -263,6 +247,91 @@
 
     }
 
+    /**
+     * Carries out the action of one album row, chosen by the id of the tapped view. Used for a
+     * direct tap and for an action that was waiting for the storage permission.
+     */
+    private void performAlbumAction(int viewId, final String filePath) {
+        switch (viewId) {
+            case R.id.img_album:
+                // The screen change is handed to processDirectAd as a callback. The image path
+                // is passed as "image_path", and request code 666 lets onActivityResult close
+                // this screen when the image screen succeeds.
+                processDirectAd(() -> {
+                    Intent intent = new Intent(getActivity(), ShareActivity.class);
+                    intent.putExtra("image_path", filePath);
+                    intent.putExtra("from_main", false);
+                    startActivityForResult(intent, 666);
+                });
+                break;
+            case R.id.img_download:
+                // The view with id img_download opens the delete confirmation for this file.
+                confirmDelete(filePath);
+                break;
+            case R.id.img_share:
+                logEvent("share_action", "button_click", "default_share");
+                // An empty package name means no target app: shareImage then shows the system
+                // chooser.
+                shareImage(getActivity(), filePath, "");
+                break;
+            case R.id.img_share_whatup:
+                logEvent("share_action", "button_click", "whatsapp_share");
+                // WhatsApp and Instagram are targeted directly only if the app is installed;
+                // otherwise a message asks the user to install it first.
+                if (AppUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
+                    shareImage(getActivity(), filePath, "com.whatsapp");
+                } else {
+                    DialogHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
+                }
+                break;
+            case R.id.img_share_instagram:
+                logEvent("share_action", "button_click", "instagram_share");
+                if (AppUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
+                    shareImage(getActivity(), filePath, "com.instagram.android");
+                } else {
+                    DialogHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
+                }
+                break;
+            case R.id.img_setimageas:
+                logEvent("share_action", "button_click", "set_as_wallpaper");
+                // "set_wallpaper" is not a package name. shareImage checks for it and sends an
+                // attach-data intent instead of a share.
+                shareImage(getActivity(), filePath, "set_wallpaper");
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCodes.STORAGE_PERMISSION) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // The album was loaded without access and is empty, so it is read again now.
+            new AlbumLoadTask().execute();
+            int viewId = pendingViewId;
+            String filePath = pendingFilePath;
+            clearPendingAction();
+            if (viewId != View.NO_ID && filePath != null && filePath.length() != 0) {
+                performAlbumAction(viewId, filePath);
+            }
+        } else {
+            // A refused request drops the waiting action; the next tap asks again.
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -287,7 +356,8 @@
             try {
 
                 // Without storage permission the list stays empty, and refreshViews then shows the
-                // empty message.
+                // empty message. A later grant starts a fresh task from
+                // onRequestPermissionsResult.
                 if (hasStoragePermission()) {
                     albumPaths.addAll(AppUtils.getSavedImages());
                 }
